When building or sending the feedback email fails with an exception, such as a null info map, the background thread dies and the listener never hears back. The exception is also uncaught. Any failure should instead reach the listener as a FAIL outcome.

Today `send` starts a thread whose `run` does several things in a row. It builds an `EmailData` from `supplementFeedback(feedbackText, additionalInfo)`, optionally sets the CC list, and calls `PosManager.instance().sendEmail(emailData)`. Only after all of that does it tell `sendListener` the result. None of this is guarded. The comment on `supplementFeedback` even says a null map throws on the background thread. Any exception in that chain skips the listener call entirely and escapes the thread. Those sources include the null-map `NullPointerException`, a failure inside `EmailData`, and anything `sendEmail` might throw. On Android an uncaught exception on a plain thread normally takes the process down. A caller waiting for `onSendingFinish` gets nothing, yet the class promises to report the outcome.

I want to wrap the build-and-send part of `run` in a try block and map any `Exception` to `sendEmail = false`. This mirrors how `send` already treats a failure to read the user's email: it catches `Exception` and falls back. I could instead make `supplementFeedback` tolerate a null map. That would cover only one of the failure paths, and it would quietly change what gets sent. Catching in `run` covers every path and keeps the body text exactly as it is today whenever sending works. The listener call stays outside the try. An exception thrown by the listener itself is then not mistaken for a send failure, and the listener is never called twice.

Take a null `additionalInfo`. Today `supplementFeedback` hits `map.keySet()` and throws a `NullPointerException` on the new thread, and the listener is never called. With the change, the exception is caught and the listener receives `SendStatus.FAIL`. If `sendEmail` simply returns false, the listener gets `FAIL` exactly as before. A normal map with a successful send still yields `SUCCESS`. Errors are not `Exception`s, so they still propagate.

The `supplementFeedback` comment needs updating so it no longer implies the throw goes unhandled. A test should pass a null map with a listener set and assert that `FAIL` arrives. It should also check that a working send still reports `SUCCESS`.

@@ -50,7 +50,7 @@
     /**
      * Builds the body: the cleaned feedback in upper case, a blank line, a header, another blank
      * line, then one "key: value" line per map entry in the map's iteration order. A null map
-     * throws on the background thread.
+     * throws; send catches that on the background thread and reports it as FAIL.
      */
     private String supplementFeedback(String feedback, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -88,11 +88,18 @@
         final String feedbackText = feedback;
         new Thread(new Runnable() {
             public void run() {
-                EmailData emailData = new EmailData(new String[]{to}, from, EmailFeedbackSender.SUBJECT, EmailFeedbackSender.this.supplementFeedback(feedbackText, additionalInfo));
-                if (ccEmails != null) {
-                    emailData.setCc(ccEmails.toArray(new String[ccEmails.size()]));
+                boolean sendEmail;
+                try {
+                    EmailData emailData = new EmailData(new String[]{to}, from, EmailFeedbackSender.SUBJECT, EmailFeedbackSender.this.supplementFeedback(feedbackText, additionalInfo));
+                    if (ccEmails != null) {
+                        emailData.setCc(ccEmails.toArray(new String[ccEmails.size()]));
+                    }
+                    sendEmail = PosManager.instance().sendEmail(emailData);
+                } catch (Exception e) {
+                    // Building the body or sending can throw, for example on a null map; the
+                    // listener still has to hear about it, so treat it as a failed send.
+                    sendEmail = false;
                 }
-                boolean sendEmail = PosManager.instance().sendEmail(emailData);
                 if (EmailFeedbackSender.this.sendListener != null) {
                     // The listener runs on this background thread, not the main thread, so UI work
                     // in it must be posted back to the main thread.
